When the additional info layout does not match what bind() expects, the failure often points at the wrong problem. A root that is not a LinearLayout, or a child of the wrong type, can throw ClassCastException while required views are also missing, and when several views are missing only the first is named. Missing views should always be reported ahead of any type mismatch, with every one named in lookup order, separated by commas, in the existing message. A single missing view must keep its current text, and a wrong type with nothing missing must still throw ClassCastException.

The purpose of bind() is to turn a view tree into typed fields or to say clearly why it cannot. Today it handles etAdditional first, then casts rootView to LinearLayout, then looks up tvAdditionalMax and tvTitleAdditional. Each null result breaks out of the missingId block straight away, and the throw after the block builds its text from whatever id holds at that moment. The result depends on which problem happens to come first in that sequence.

The clearest fault is the root cast, which sits between the first and second lookups. The comment next to it admits the consequence: a root of another type throws ClassCastException before the later two lookups can report anything. The Javadoc promises NullPointerException if any required child view is missing, so in that case the method does not do what it documents. The casts on the lookups have the same effect on a smaller scale, since a wrongly typed etAdditional stops the method before the other two are examined.

Take a FrameLayout root that contains an EditText with id etAdditional and a TextView with id tvTitleAdditional, but no tvAdditionalMax. Under the present lines the first lookup succeeds, the cast to LinearLayout fails, and the caller sees a ClassCastException that mentions neither the max-length text nor any id. With the new order all three lookups run, tvAdditionalMax is recorded, and the caller gets a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of tvAdditionalMax. Once that view is supplied, the next attempt shows the root type problem.

The second example is a LinearLayout with none of the three children. At present the break after etAdditional ends the search, so the message names etAdditional alone, and whoever repairs the layout meets tvAdditionalMax and then tvTitleAdditional on later runs. The new message lists the resource names of etAdditional, tvAdditionalMax and tvTitleAdditional in that order, with a comma and a space between them. One failure then describes the whole gap.

Simply moving the root cast below the last lookup would fix the first example, but it would leave the second as it is. Dropping the early breaks while leaving the child casts on the lookups would even introduce a regression: with etAdditional missing and an ImageView under tvAdditionalMax, today's code reports the missing view, whereas the continued search would hit the cast and lose it. So I hold each lookup result as a plain View and do every cast after the missing check. That gives one rule: absence is reported before type.

I keep the labelled block and the throw behind it, because the structure still fits: there is now one break, taken when the collected names are not empty. The id variable also stays, as each lookup already sets it and it is exactly what the recording step needs. The names go into a StringBuilder through a small private helper that adds the separator only when something is already there. Repeating that separator logic at three lookups would invite them to drift apart.

The casts themselves run in the order they run today: the edit field, the root, the max-length text, the title. If nothing is missing and two types are wrong, the same cast fails first as before, and the exception is still the plain ClassCastException. I do not want to invent a friendlier text for that, because the wish here is about which problem is reported, not about rewording type errors. The typed locals keep their present names, so the construction of the binding needs no change, and root and container remain one instance.

For a single missing view the text stays the same, because the helper adds no separator to an empty builder and resolves the name with the same getResourceName call on the root's resources. A layout that is complete and correctly typed passes through the same lookups and casts and returns a binding as now. ReportFormBinding passes llReportAdditional to this method, and with a correct layout it gets what it gets today. A caller that catches ClassCastException for a layout that also lacks a view would notice the difference, but that is the behaviour being asked for.

The Javadoc has to follow. Its NullPointerException line should say that all missing views are named, and ClassCastException deserves its own entry with the condition that nothing is missing. The comments on id and on the block describe stopping at the first missing view, and the one beside the tvAdditionalMax lookup describes the masking, so none of them can stay as written.

BindingInflateTest already registers this binding with R.layout.layout_additional_info, which probably covers the successful path. Tests worth having beyond that build small trees by hand: the FrameLayout case, expecting NullPointerException with tvAdditionalMax in the message; the empty LinearLayout, pinning all three names and their order; a single missing title, pinning the unchanged text; and a complete FrameLayout, still expecting ClassCastException. A missing etAdditional together with an ImageView under tvAdditionalMax should also be pinned, since that is the case a less careful reordering would break.

@@ -84,42 +84,52 @@
      *
      * @param rootView The root view to bind
      * @return A new AdditionalInfoBinding instance
-     * @throws NullPointerException if any required child view is missing
+     * @throws NullPointerException if any required child view is missing; the message names every
+     *     missing view in lookup order
+     * @throws ClassCastException if no required child view is missing, but the root or a child view
+     *     is not of the expected type
      */
     @NonNull
     public static AdditionalInfoBinding bind(@NonNull View rootView) {
-        // Holds the id of the current lookup so the message after the block names the first view
-        // not found.
+        // Holds the id of the current lookup so that a view not found can be named.
         int id;
 
-        // A missing view breaks out of the block with its id for the error message
+        // Names of all required views not found, in lookup order, for the message after the block.
+        StringBuilder missingViews = new StringBuilder();
+
+        // All lookups run before the block is left, so one missing view does not hide another
         missingId: {
             // Bind text input field
             id = R.id.etAdditional;
-            EditText etAdditional = (EditText) ViewBindings.findChildViewById(rootView, R.id.etAdditional);
-            if (etAdditional == null) {
-                break missingId;
+            View editView = ViewBindings.findChildViewById(rootView, R.id.etAdditional);
+            if (editView == null) {
+                addMissingView(missingViews, rootView, id);
             }
-
-            // Get container layout (root view)
-            LinearLayout additionalInfoLayout = (LinearLayout) rootView;
 
             // Bind max-length text
             id = R.id.tvAdditionalMax;
-            // The root has already been cast to LinearLayout above. A root of another type
-            // therefore throws ClassCastException before this lookup or the title lookup can
-            // report a missing view. A missing etAdditional is still reported first.
-            TextView tvAdditionalMax = (TextView) ViewBindings.findChildViewById(rootView, R.id.tvAdditionalMax);
-            if (tvAdditionalMax == null) {
-                break missingId;
+            View maxView = ViewBindings.findChildViewById(rootView, R.id.tvAdditionalMax);
+            if (maxView == null) {
+                addMissingView(missingViews, rootView, id);
             }
 
             // Bind title text
             id = R.id.tvTitleAdditional;
-            TextView tvTitleAdditional = (TextView) ViewBindings.findChildViewById(rootView, R.id.tvTitleAdditional);
-            if (tvTitleAdditional == null) {
+            View titleView = ViewBindings.findChildViewById(rootView, R.id.tvTitleAdditional);
+            if (titleView == null) {
+                addMissingView(missingViews, rootView, id);
+            }
+
+            if (missingViews.length() > 0) {
                 break missingId;
             }
+
+            // Cast only once nothing is missing, so a wrong type does not hide a missing view.
+            // The container layout is the root view.
+            EditText etAdditional = (EditText) editView;
+            LinearLayout additionalInfoLayout = (LinearLayout) rootView;
+            TextView tvAdditionalMax = (TextView) maxView;
+            TextView tvTitleAdditional = (TextView) titleView;
 
             // Root and container are one instance, so changes made through containerLayout act on
             // the root itself.
@@ -131,7 +141,22 @@
                 tvTitleAdditional);
         }
 
-        // Reached only through a break, with id still set to the lookup that failed.
-        throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        // Reached only through the break, with at least one name collected.
+        throw new NullPointerException("Missing required view with ID: " + missingViews);
+    }
+
+    /**
+     * Adds the resource name of a view that was not found to the names collected so far.
+     *
+     * @param missingViews Names collected so far, separated by commas
+     * @param rootView The root view being bound, used to resolve the name
+     * @param id The id of the view that was not found
+     */
+    private static void addMissingView(
+            @NonNull StringBuilder missingViews, @NonNull View rootView, int id) {
+        if (missingViews.length() > 0) {
+            missingViews.append(", ");
+        }
+        missingViews.append(rootView.getResources().getResourceName(id));
     }
 }
